Right-clicking with the "missing" item does nothing that a player can see or hear. The item is built so that it can never be placed, and it does this correctly, but the attempt fails silently. It looks broken rather than deliberate.

A failed placement should answer the player with the registered missing-error sound and a small burst of the glitch particle, at the spot where the block would have gone. Holding the use key must not spam that feedback every few ticks. The stack must still never be consumed, and the block must still never appear.

Right now MissingBlockItem overrides the placement hook m_40576_ and returns InteractionResult.FAIL straight away. Its doc comment explains why: the stack is never consumed by a placement attempt. The block is registered under "missing" and its item under the same path in the item registry. The design intent is clear: the item exists, but its block refuses to enter the world.

What is missing is any signal that the refusal is intended. The registry already has the two assets such a signal would need. MISSING_ERROR is registered as a sound whose name plainly belongs to this item, and GLITCH_PARTICLE is a SimpleParticleType. Nothing in the placement hook uses either of them. From the player's side, a right-click on a block face produces nothing at all, which reads as lag or a bug.

The most direct place to fix this is the override that already decides the outcome. The same hook that returns FAIL can first play the error sound and send a small particle burst, then return FAIL as before. The return value stays the same, so the promise in the doc comment still holds: the stack is not consumed and no block state is written.

I only want the feedback to originate on the server. The placement context exposes the level through m_43725_, and I check m_5776_ so that only the non-client side acts. On the server I call the level's m_5594_ with a null player and the target position. That is the same sound call the boss code already uses for BLOCK_PICK. A null player means every nearby client hears it, including the one who clicked.

Particles work the same way. When the level is a ServerLevel, I send GLITCH_PARTICLE through m_8767_ with a count, a spread on each axis and a speed. The burst then reaches every watcher, not only the clicking client. Doing this on the client instead would need a separate path and would not be heard by anyone else. The glitch particle probably already has a client provider registered next to the renderers. That still has to be checked, because a missing provider would only show up at runtime.

For the position I use the context's m_8083_. For a block placement context this is the cell the block would occupy, not the face that was clicked. The sound and particles then sit where the player expected the block to appear. The particles are centred in that cell by adding 0.5 to each coordinate.

Spam is the other half of the problem. Holding the use key repeats the placement attempt every few ticks. Without a guard, the error sound would stack on itself. I considered a timestamp stored per player in a map, but that would need clean-up and would live outside the item's normal state. The vanilla item cooldown fits better. It is per player and per item, the server syncs it to the client on its own, and the client draws it over the hotbar slot. So after signalling, I put the item on cooldown for FEEDBACK_COOLDOWN_TICKS, which is 10 ticks, through the player's m_36335_ cooldowns and m_41524_.

The game probably skips calling the placement hook while an item is on cooldown, so that alone would stop repeats. I still check m_41519_ before signalling. That makes the rule explicit in the hook and does not depend on that behaviour. One visible side effect is the cooldown overlay on the hotbar slot for half a second, and I accept it as part of the feedback.

The player in the context, from m_43723_, can be null when something other than a player triggers the placement. In that case there is no one to hold a cooldown for. I still signal, since the sound and particles are harmless, and I skip the cooldown call. The check reads "player is null or not on cooldown", which covers both branches without a second path.

To keep the numbers readable and in one place, I give the nested class a few private constants: FEEDBACK_VOLUME 0.6, FEEDBACK_PITCH 1.0, FEEDBACK_PARTICLES 12, FEEDBACK_SPREAD 0.25, FEEDBACK_SPEED 0.02 and the cooldown of 10 ticks. The actual signal goes into a small static helper, signalFailure, which takes the level and the position. That keeps the hook down to the decision plus the FAIL return. Because MISSING_ERROR and GLITCH_PARTICLE are static fields, the nested class can read them directly from the enclosing registry. I use SoundSource.BLOCKS because this is a block placement, not a hostile action.

Here is an example. A player clicks the top face of a block at (10, 64, -3), so the would-be cell is (10, 65, -3). Today the hook returns FAIL and nothing happens. With the new lines, the server plays MISSING_ERROR at (10, 65, -3) with volume 0.6 and pitch 1.0. It sends 12 glitch particles around (10.5, 65.5, -2.5) with a spread of 0.25 and speed 0.02, puts the item on a 10-tick cooldown, and returns FAIL. If the player keeps holding the key and the next attempt comes 4 ticks later, the item is still on cooldown. Nothing is signalled, FAIL is returned, and the stack count never changes in either case.

The imports grow by BlockPos, ServerLevel, SoundSource, Player and Level, each slotted in alphabetically among the existing net.minecraft imports. The doc comment on MISSING_ITEM gets one more sentence, and so do the comment and javadoc on the nested class and its hook, so they describe the feedback and the cooldown instead of only the FAIL result. No registry name, id or public field changes, so the callers that read BROKEN_SCRIPT_SPAWN_EGG, the sounds and the entity types are unaffected. Registration order is also unaffected, because MISSING_ERROR and GLITCH_PARTICLE are only resolved with get() inside the hook, long after registries are built.

A test should pin down four things. A server-side placement attempt returns FAIL and leaves the stack count unchanged. It plays MISSING_ERROR once at the would-be cell and leaves the item on cooldown for that player. A second attempt inside the cooldown plays nothing. A client-side call does nothing beyond returning FAIL. It is also worth confirming in game that the glitch particles actually render, because of the provider question above.

@@ -12,16 +12,21 @@
 import com.example.chaotic_world_content.brokenscript.entity.GlitchProjectileEntity;
 import com.example.chaotic_world_content.brokenscript.entity.UnstableBombEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -171,7 +176,8 @@
     /**
      * The item shares the path "missing" with the block, which is allowed because they are in
      * different registries. MISSING.get() is only called inside the supplier, so it runs during
-     * item registration, after Forge has registered blocks.
+     * item registration, after Forge has registered blocks. A refused placement is answered with
+     * MISSING_ERROR and a burst of GLITCH_PARTICLE at the cell the block would have occupied.
      */
     public static final RegistryObject<Item> MISSING_ITEM = ITEMS.register("missing", () ->
         new MissingBlockItem(MISSING.get(), new Item.Properties()));
@@ -230,17 +236,52 @@
         return new ResourceLocation("bielgg_spells", path);
     }
 
-    // Block item whose block can never be placed in the world.
+    // Block item whose block can never be placed in the world. A placement attempt is answered
+    // with the missing-error sound and a small burst of glitch particles where the block would
+    // have gone, then the item rests briefly so holding the use key does not repeat it every few
+    // ticks.
     private static class MissingBlockItem extends BlockItem {
+        private static final float FEEDBACK_VOLUME = 0.6F;
+        private static final float FEEDBACK_PITCH = 1.0F;
+        private static final int FEEDBACK_PARTICLES = 12;
+        private static final double FEEDBACK_SPREAD = 0.25D;
+        private static final double FEEDBACK_SPEED = 0.02D;
+        private static final int FEEDBACK_COOLDOWN_TICKS = 10;
+
         MissingBlockItem(Block block, Item.Properties properties) {
             super(block, properties);
         }
 
         /**
          * Because this always returns FAIL, the stack is never consumed by a placement attempt.
+         * On the server the attempt is still made visible and audible, unless the placing player
+         * is already on cooldown for this item; after signalling, that player is put on cooldown.
          */
         public InteractionResult m_40576_(BlockPlaceContext context) {
+            Level level = context.m_43725_();
+            if (!level.m_5776_()) {
+                Player player = context.m_43723_();
+                if (player == null || !player.m_36335_().m_41519_(this)) {
+                    signalFailure(level, context.m_8083_());
+                    if (player != null) {
+                        player.m_36335_().m_41524_(this, FEEDBACK_COOLDOWN_TICKS);
+                    }
+                }
+            }
             return InteractionResult.FAIL;
         }
+
+        /**
+         * Plays the error sound for everyone nearby and, on a server level, sends the glitch
+         * particles centred in the given cell.
+         */
+        private static void signalFailure(Level level, BlockPos pos) {
+            level.m_5594_(null, pos, MISSING_ERROR.get(), SoundSource.BLOCKS, FEEDBACK_VOLUME, FEEDBACK_PITCH);
+            if (level instanceof ServerLevel serverLevel) {
+                serverLevel.m_8767_(GLITCH_PARTICLE.get(),
+                    pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D,
+                    FEEDBACK_PARTICLES, FEEDBACK_SPREAD, FEEDBACK_SPREAD, FEEDBACK_SPREAD, FEEDBACK_SPEED);
+            }
+        }
     }
 }
